Tapping a photo in a dynamic's photo grid opens the full-size image viewer, but nothing stops a quick double tap, or taps on two different dynamics' photos in quick succession, from each starting the viewer. The user then gets two or more viewer pages stacked on top of each other and has to press back several times to return to the list. A burst of taps should open the viewer only once. Normal single taps, the photo position passed to the viewer and the list of images it receives should stay exactly as they are today.

Today every bound cell gets a fresh click listener on its `ImageView`. Each click builds an `Intent` for `ImageViewPageActivity`, puts the tapped `position` and the whole `mList` in it, and calls `mActivity.startActivity(intent)`. Nothing sits between the tap and the start. Android delivers both taps of a quick double tap to the listener before the new activity covers the grid, so each tap becomes its own `startActivity` call and its own viewer instance on the back stack.

That is a defect in the one thing this adapter does beyond showing thumbnails. The fix belongs here. The viewer could try to deduplicate itself, but by then two instances already exist. A launch flag such as single-top would not help either: the grid's activity stays on top until the first viewer is actually shown, so two normal starts still go through.

I want a short time window after each successful open, during which further taps are ignored. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time. If it jumps backwards, the difference "now minus last open" can go negative and block taps for a long time. Elapsed realtime only moves forward. That needs the `android.os.SystemClock` import, which is part of the platform the file already builds on.

Where should the timestamp live? An instance field would be the obvious choice, but `DynamicAdapter` creates a separate `DynamicPhotosAdapter` for each dynamic's photo list. A user who taps a photo in one dynamic and, a moment later, a photo in the next one would still get two viewers, because each adapter keeps its own clock. So I make the last-open time a static field shared by all instances, including the subclass `DynamicPhotosTAdapter`. All of this runs on the main thread, so no synchronisation is needed. The window itself becomes a named constant with a comment explaining why it exists. I pick 800 ms: long enough to swallow a double tap and the moment while the viewer is coming up, short enough that a user coming back from the viewer and tapping again is not blocked.

The launch code moves out of the anonymous listener into its own package-private method that takes the position. The listener only calls it. This keeps `getView` short and puts the time check and the start in one place. A subclass that builds its own cells can then open the viewer through the same guarded path instead of copying the intent code. Whether `DynamicPhotosTAdapter` builds its own cells still has to be checked. If it inherits `getView`, it gets the guard with no further work. The intent extras stay exactly the same: the key `"position"` with the tapped index, and the key `"image"` with `mList` as a parcelable list. The viewer reads these, so their names and contents must not change.

The initial value of the static field is 0. `elapsedRealtime()` counts from device boot, so by the time any grid is on screen it is far past 800. The very first tap therefore always passes the check. No extra "first time" flag is needed, and no result depends on a special sentinel value.

Two examples. Suppose taps arrive at elapsed times 10000 ms and 10300 ms on the same photo. Today both reach `startActivity`, and two viewers open at the same position. With the change, the first tap sees 10000 − 0 ≥ 800, records 10000 and opens. The second sees 10300 − 10000 = 300, which is below 800, and returns without doing anything. Now suppose the taps are at 10000 ms and 11000 ms, for example after the user returns from the viewer. The second sees 1000 ≥ 800 and opens normally, exactly as today. The comparison is a strict less-than, so a tap exactly 800 ms after the last open still goes through.

The class comment says clicking opens the large-image viewer. I extend it to say that rapid repeated taps open it only once, so the comment stays true. Nothing else changes: the cell size, the layout parameters, image loading via `getBig()`, the count and item methods, and both constructors.

A test should pin down the following. Two clicks on cells within the window start exactly one activity. Clicks on cells of two different adapter instances within the window also start only one, which checks that the state really is shared. A click after the window starts a second one. The started intent carries the tapped position and the same list. A Robolectric-style test could check this by inspecting the next started activities of the host activity, while controlling the system clock to move past the window.

@@ -1,6 +1,7 @@
 package com.live.tidemedia.juxian.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * 动态图片: 两张图片, 一行两列; 点击打开大图浏览
+ * 动态图片: 两张图片, 一行两列; 点击打开大图浏览, 快速连点只打开一次
  */
 public class DynamicPhotosAdapter extends BaseAdapter {
+
+    /** 两次打开大图浏览之间的最短间隔(毫秒), 防止快速连点打开多个浏览页 */
+    private static final long OPEN_VIEWER_INTERVAL = 800;
+    /** 所有动态的图片共用, 不同动态的图片快速连点也只打开一次 */
+    private static long sLastOpenTime;
 
     private ArrayList<DynamicBean.ListBean.ResultBean.PhotosBean> mList;
     private LibLiveActivity mActivity;
@@ -63,12 +69,24 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ImageViewPageActivity.class);
-                intent.putExtra("position", position);
-                intent.putParcelableArrayListExtra("image", mList);
-                mActivity.startActivity(intent);
+                openViewer(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * 打开大图浏览; 距上次打开不足 OPEN_VIEWER_INTERVAL 时忽略本次点击
+     */
+    void openViewer(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastOpenTime < OPEN_VIEWER_INTERVAL) {
+            return;
+        }
+        sLastOpenTime = now;
+        Intent intent = new Intent(mActivity, ImageViewPageActivity.class);
+        intent.putExtra("position", position);
+        intent.putParcelableArrayListExtra("image", mList);
+        mActivity.startActivity(intent);
+    }
 }
